The contact form spells out the same small decisions several times. Each field's text is pulled out once to validate it and again to submit it, in two different spellings. The four empty-field checks repeat one pattern around a mutable variable, and both network callbacks carry their own copy of the test for whether the screen is gone. A later fix could easily reach one copy and miss another. Please tidy this so each rule lives in one place. Behaviour must stay exactly the same: check order, messages, submitted values and early returns.

The validation method begins by copying four fields into local strings, sets a mutable error to the empty string, and then runs a when whose branches each trim one string, ask TextUtils whether it is empty, and assign a message. The submit method later copies the same four fields into locals again. Nothing is wrong with the outcome, but the question of what a field contains is answered in eight separate statements, and the question of whether it is empty is answered in four.

The spelling also drifts. Validation uses getText().toString() for all four fields, while submission uses that form for the name and email but the text property for the description and subject. These mean the same thing in Kotlin, yet a reader has to stop and confirm it. It matters because validation should judge the very text that is sent, and today that holds only because eight lines happen to agree.

The callbacks have the same weakness. Both onFailure and onResponse open with a compound condition: the view is null, or the activity is finishing. Only the copy in onFailure explains why, namely that the request can finish after the user leaves. Someone adjusting the condition in onResponse gets no hint of that reason, nor that a twin exists.

I want one small function that returns a field's text, used by both validation and submission, and one that says whether the form is gone, used by both callbacks. The text function takes a TextView, because reading text needs nothing more specific and the form's inputs are almost certainly EditText or a subclass of it. That needs one extra import. It returns the text untrimmed, since submission today passes on whatever was typed, surrounding spaces included.

With that in place the validation method can simply return the value of its when. Each branch gives a message directly, and an else branch gives the empty string, which takes over the role of the initial value of the mutable variable. I keep the branches in the order name, email, subject, description, because the first match wins and that order decides which message the user sees. For the emptiness test I use isBlank from the standard library. Kotlin's trim and isBlank both rely on the same notion of whitespace, so a string that trims to nothing is exactly a string that is blank.

Take a full name of three spaces, a filled email, an empty subject and a filled description. At present the name trims to an empty string, the first branch assigns the full name message, and the subject is never tested. Under the new form the text function returns the three spaces, isBlank is true, and the first branch yields the same message. If all four fields are filled and the description is " hi ", the present code falls through every branch and returns the initial empty string; the new code reaches else and returns the same. In both versions the description local in the submit method then holds " hi " with its spaces intact.

I considered going further and having validation hand a bundle of the four strings over to submission, so that each field is read just once per tap. That would alter how the two methods fit together and call for a new type to carry the values, which is a lot of machinery for four short reads. A loop over pairs of field and message resource would shorten the when, but it would hide an order that is pleasantly obvious as plain branches. Sharing the read alone removes the repetition without either cost.

For the callbacks, the condition moves over unchanged, including its evaluation order: the view is tested first, so the cast of the context to Activity only happens while a view exists. That short circuit matters, because casting a null context to a non-null Activity would throw. The explanation now belongs beside the condition, worded to cover both callbacks, rather than in onFailure alone. The early returns themselves stay in each callback, since a helper cannot return on their behalf, and the dismissal in onResponse still comes after the check.

Nothing outside the class should notice. Both helpers are private, getValidationError keeps its name and its String result, and HomeActivity still creates the fragment with no arguments. The comment above the validation method, which says the email format is not checked, stays true.

A test should pin the behaviour that the shared rules now carry: one case per field where that field alone is spaces and its own message comes back, one with several blank fields where the earliest message wins, and one with everything filled where the result is empty. It is also worth checking that surrounding spaces survive into the submitted values, and that both callbacks return without touching the form once the view is null or the activity is finishing.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bravolor.ui.base.BaseFragment
 import com.bravolor.user.R
@@ -111,26 +112,29 @@
      * message. Email format is not checked.
      */
     private fun getValidationError(): String {
-        val fullName = editFullName.getText().toString()
-        val email = editEmail.getText().toString()
-        val subject = editSubject.getText().toString()
-        val description = editDescription.getText().toString()
-        var error = ""
-        when {
-            TextUtils.isEmpty(fullName.trim()) -> {
-                error = getString(R.string.msg_please_enter_full_name)
-            }
-            TextUtils.isEmpty(email.trim()) -> {
-                error = getString(R.string.msg_please_enter_email_address)
-            }
-            TextUtils.isEmpty(subject.trim()) -> {
-                error = getString(R.string.msg_please_enter_subject)
-            }
-            TextUtils.isEmpty(description.trim()) -> {
-                error = getString(R.string.msg_please_enter_message)
-            }
-        }
-        return error
+        return when {
+            textOf(editFullName).isBlank() -> getString(R.string.msg_please_enter_full_name)
+            textOf(editEmail).isBlank() -> getString(R.string.msg_please_enter_email_address)
+            textOf(editSubject).isBlank() -> getString(R.string.msg_please_enter_subject)
+            textOf(editDescription).isBlank() -> getString(R.string.msg_please_enter_message)
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns a field's text exactly as typed, without trimming. Validation and submission both
+     * read through here, so the text that is checked is the text that is sent.
+     */
+    private fun textOf(field: TextView): String {
+        return field.text.toString()
+    }
+
+    /**
+     * The request can finish after the user leaves. Both callbacks test this first, which keeps
+     * them from touching views or dialogs that no longer exist.
+     */
+    private fun isFormGone(): Boolean {
+        return view == null || (context as Activity).isFinishing
     }
 
     override fun onClick(v: View?) {
@@ -160,10 +164,10 @@
         showProgress(context!!)
 
         val userApi = ApiClient().createService(UserApi::class.java)
-        val fullname = editFullName.getText().toString()
-        val email = editEmail.getText().toString()
-        val description = editDescription.text.toString()
-        val subject = editSubject.text.toString()
+        val fullname = textOf(editFullName)
+        val email = textOf(editEmail)
+        val description = textOf(editDescription)
+        val subject = textOf(editSubject)
         // A missing auth_key becomes an empty string, so the call is still sent.
         val auth_key = prefs.getString(
                 "auth_key",
@@ -183,9 +187,7 @@
                     override fun onFailure(call: Call<ContactResponse>?,
                             t: Throwable?
                     ) {
-                        // The request can finish after the user leaves. These checks keep the
-                        // callback from touching views or dialogs that no longer exist.
-                        if (view == null || (context as Activity).isFinishing) {
+                        if (isFormGone()) {
                             return
                         }
                         Log.e(
@@ -199,7 +201,7 @@
                     override fun onResponse(call: Call<ContactResponse>?,
                             response: Response<ContactResponse>?
                     ) {
-                        if (view == null || (context as Activity).isFinishing) {
+                        if (isFormGone()) {
                             return
                         }
                         dismissProgressDialog()
